Subclasses of the test method descriptor, such as the parameterized one, cannot influence the throwable that failure reporters receive when a test method fails, so they cannot add which invocation broke. Let a subclass substitute its own throwable, while plain descriptors report exactly what they do today.

When the test method throws, invokeTestMethod first passes the throwable to ThrowableHandler.reportOutOfMemory and then gives that same object to handleTestExecutionFailure, which leads to the FailureReporter callbacks. Nothing between those two calls is open to a subclass, and invokeTestMethod itself is private. ParameterizedTestDescriptor extends this class, and a descriptor of that sort probably knows things about its invocation that the raw throwable does not carry.

I want a protected method that receives the execution context and the throwable and returns the one to report, with a base version that returns its argument. Making invokeTestMethod overridable would be the other obvious route, but then each subclass would have to repeat the invoker call, the reportOutOfMemory step and the routing just to alter one value. The new step sits after reportOutOfMemory, so that check still sees the throwable the test really raised and not a wrapper around it.

Take a test that throws IllegalStateException("boom"). Today the reporters are handed that exception, and a plain descriptor keeps doing so because the base method returns the same object. If a subclass returns new AssertionError("row 3", failure), the reporters are handed the AssertionError with the IllegalStateException as its cause. If the override returns null, I fall back to the original, because a careless override must not erase a real failure. An override that itself throws would still replace the original on the way out, so the comment asks implementers not to do that.

Every throwable from the call comes through this path, including one that merely signals an aborted test, so an override that wraps everything would probably turn an abort into a failure; the comment says so. invokeTestMethodUnchecked keeps its signature, so TaskAdapter is unaffected. The description of invokeTestMethod has to mention the extra step. Tests should pin down that the base class reports the identical instance, that a substituted throwable arrives in its place, and that null yields the original.

@@ -246,9 +246,20 @@
     }
 
     /**
+     * Lets a subclass choose the throwable that failure reporters receive when the test method
+     * fails, for example to add details of the invocation; this version returns it unchanged.
+     * Returning null also keeps the original. Throwables that signal an aborted test arrive here
+     * too and should normally be returned as they are. Overrides should not throw, since that
+     * would hide the original failure.
+     */
+    protected Throwable adaptTestMethodFailure(ExecutionContext executionContext, Throwable failure) {
+        return failure;
+    }
+
+    /**
      * Calls the test method on the engine context's instance through the shared invoker; any
-     * throwable, errors included, is caught and routed to FailureReporter callbacks instead of
-     * leaving this method directly.
+     * throwable, errors included, is caught, offered to adaptTestMethodFailure and routed to
+     * FailureReporter callbacks instead of leaving this method directly.
      */
     private void invokeTestMethod(EngineContext engineContext, ExecutionContext executionContext) throws Throwable {
         try {
@@ -259,7 +270,9 @@
             // The throwable goes to reportOutOfMemory before any failure reporter sees it.
             ThrowableHandler.reportOutOfMemory(failure);
             EntityQuery queue = executionContext.getQuery();
-            this.handleTestExecutionFailure(queue, engineContext, failure);
+            Throwable adapted = this.adaptTestMethodFailure(executionContext, failure);
+            // A null answer must not lose the failure, so the original is reported then.
+            this.handleTestExecutionFailure(queue, engineContext, adapted != null ? adapted : failure);
         }
 
     }
